The store's blocking reads hang forever when they are called from the store's own worker thread. This happens easily: a `queryItemAsync` listener runs on that thread, and if it calls `getBoolean`, `getStat`, `getUserAdEntity` or `onLevelEnd`, the read is queued behind the very task that is waiting for it. After that, every later read or write on any thread also hangs.

A read made on the worker thread should complete and return its result. Reads and writes from other threads should behave exactly as they do today.

Every blocking read in this class goes through `submitAndWait`. It hands the callable to a single-thread executor and then parks in `future.get()` until the task has run. That is correct for an ordinary caller. But the executor has exactly one worker, and `queryItemAsync` runs its listener on that worker. If a listener calls any blocking read, the worker submits a new task and waits on it. The new task can only start when the current one ends, and the current one is the one doing the waiting. Nothing ever breaks the cycle.

The damage also spreads beyond the listener. Once the worker is stuck, the queue never drains. Every later `saveBooleanAsync` piles up unseen, and every later read from any thread blocks its caller forever. On Android that includes the main thread.

Take a concrete case. A listener for `queryItemAsync("music", ...)` calls `getBoolean("volume")` to decide what to do next. Today the worker queues `queryItem("volume")` and waits. That task never starts, so the listener never returns. A later `containsKeySync("order_1")` from the UI thread also never returns. After the fix, the same call runs `queryItem("volume")` directly on the worker and gets null, so `getBoolean` returns false. The listener finishes, and the queued `containsKeySync` runs and answers as usual. A listener that calls `onLevelEnd()` behaves the same way. Today it deadlocks in `getTotalStat(3)`. Afterwards it reads the row in place, raises the count and queues the save behind itself.

`submitAndWait` is the single point every blocking read passes through, so the fix belongs there. When the caller is already on the worker thread, the callable runs directly instead of being queued. Any exception it throws is wrapped in a `RuntimeException` with the message "Database operation failed", the same as the off-thread path, so callers keep catching the same type. There is one small difference: off the worker, the cause is the `ExecutionException`; on the worker, it is the task's own exception. I think that is acceptable, because nobody can have relied on the on-worker path before, since it never returned.

The harder part is recognising the worker thread reliably. Storing a reference to the thread is not enough. `runSafely` rethrows failures as `RuntimeException` inside `execute`, and a thread pool executor retires a worker whose task threw and starts a fresh one. A saved `Thread` reference would then go stale after the first failed write. Instead, I give the executor a thread factory that wraps each worker's runnable. Before running it, the wrapper sets an instance-level `ThreadLocal<Boolean>` to true. Every thread the executor ever creates, replacements included, is then marked. Any outside thread reads the thread-local as null and takes the normal queued path.

I build the marked threads on top of `Executors.defaultThreadFactory()`. That is what the no-argument `newSingleThreadExecutor()` already uses, so thread names, priority and daemon status stay as they are now. This needs one new import, `java.util.concurrent.ThreadFactory`. The thread-local is an instance field whose initializer runs before the constructor body, so it exists before any worker can start.

I considered two other options. One is a second executor just for reads. That would break the documented promise that a read queues behind earlier writes, which the constructor comment relies on for `saveBooleanAsync` followed by `getBoolean`. The other is to forbid blocking reads in listeners and throw instead. That turns a hang into a crash and still leaves listeners with no way to consult the store.

Running in place has one honest consequence. If a task on the worker queues a write and then reads the same key, the write is still waiting in the queue behind the running task, so the read does not see it. I state this in the `submitAndWait` comment. I also extend the class header and the `queryItemAsync` comment so they say that listeners may use the blocking reads and that those reads run in place. Everything else keeps working as described, because all work still happens on one thread. The find-then-insert helpers and `getOrCreateStat` still cannot interleave with one another, since a read running in place is just more code on that same thread.

A test should pin down three things. First, a listener that calls `getBoolean` on an existing key and on a missing key completes, with true and false respectively. Second, a `containsKeySync` issued afterwards from the test thread still returns, which shows the queue drained. Third, after a queued task throws, a listener running on the replacement worker can still read without hanging, which proves the factory marks new threads too.

@@ -3,7 +3,9 @@
  * database behind a lazily created singleton. Every database call runs on one single-thread
  * executor, so operations run one at a time in submission order. Writes are queued with execute
  * and return at once. Reads block the caller through submitAndWait until the queued work ahead of
- * them and the read itself finish. Stat and ad-counter reads create and store a row when none
+ * them and the read itself finish. A read made on the executor thread itself, for example from a
+ * queryItemAsync listener, runs in place instead, since queueing it there would wait forever on
+ * the only thread that could run it. Stat and ad-counter reads create and store a row when none
  * exists, and failures are rethrown as RuntimeException.
  */
 package data.store;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import com.sl.room.KeyValueEntity;
 import com.sl.room.RecordEntry;
@@ -35,11 +38,21 @@
     private static volatile AppDataStore instance;
     private final slAppDatabase database;
     private final ExecutorService executor;
+    /**
+     * True only on the executor's worker thread, including a replacement worker started after a
+     * task threw, so submitAndWait can tell that it is already running on that thread.
+     */
+    private final ThreadLocal<Boolean> onExecutorThread = new ThreadLocal<>();
 
     private AppDataStore() {
         // One thread means a saveBooleanAsync followed by getBoolean for the same key reads the
-        // saved value, because the read queues behind the write.
-        this.executor = Executors.newSingleThreadExecutor();
+        // saved value, because the read queues behind the write. Workers come from the default
+        // factory as before, but each one marks itself before it starts taking tasks.
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        this.executor = Executors.newSingleThreadExecutor(runnable -> defaults.newThread(() -> {
+            onExecutorThread.set(Boolean.TRUE);
+            runnable.run();
+        }));
         this.database = slAppDatabase.getInstance(SdkManager.getHost().getApplication());
     }
 
@@ -69,7 +82,8 @@
 
     public void queryItemAsync(String key, KeyValueListener listener) {
         // The listener runs on the executor thread, and only when the key exists; a missing key
-        // produces no call at all.
+        // produces no call at all. It may call the blocking reads of this store, which then run
+        // in place on that thread rather than queueing behind the listener.
         executor.execute(() -> runSafely(() -> {
             KeyValueEntity item = queryItem(key);
             if (item != null && listener != null) {
@@ -232,9 +246,19 @@
 
     /**
      * Blocks the calling thread until the task and everything queued before it finish; an
-     * interruption or a task exception becomes a RuntimeException with the cause attached.
+     * interruption or a task exception becomes a RuntimeException with the cause attached. On the
+     * executor thread the task runs in place instead, because queueing it and waiting there would
+     * wait on the very thread that has to run it; work that thread queued earlier is then still
+     * ahead in the queue and not yet seen by the task.
      */
     private Object submitAndWait(Callable callable) {
+        if (Boolean.TRUE.equals(onExecutorThread.get())) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new RuntimeException("Database operation failed", e);
+            }
+        }
         Future future = executor.submit(callable);
         try {
             return future.get();
